The works-and-city line on the author card reads badly in two cases. An author with no city gets a line that ends in a bare separator, as in "作品12 | ", which looks like something failed to load. Large works counts are always printed digit for digit, which takes a lot of room on a small card. Leave the separator out when there is no city, on every screen. Also let a screen choose a short form in units of 万 for counts of ten thousand and up, rounded down. Screens that do not choose it keep the full count.

The line under the author's name is built during binding with a single `String.format` call whose pattern is "作品%1$s | %2$s". Both slots are always filled and the separator is part of the fixed text, so the result has the same shape whatever the item holds. That is fine for a complete profile and awkward for an incomplete one.

The comment above that call already spells out the awkward case: 12 works and a null city give "作品12 | ", because `getCity` turns null into an empty string. The empty string keeps "null" off the card, but it does nothing about the separator, which exists only to divide two things. With one of them absent, the user sees a bar pointing at nothing.

The second gap is the count. `getOnTableNum` goes into the pattern as it is, so 12345 works with the city 杭州 gives "作品12345 | 杭州". On a card that also carries an avatar, a name and a follow view, a long number crowds out the city, which is probably what gets cut off first if the text view is narrow. Chinese readers are used to 万 for such figures, so "作品1.2万 | 杭州" says the same at a glance.

These two deserve different treatment. Nobody can want a dangling separator, so that improvement applies everywhere. Shortening a number loses information, and some screens may want the exact figure, so it has to be something a screen asks for. `NewestDetailsActivity` creates the provider with no arguments, and that call has to go on compiling and go on showing full counts. I therefore keep a public no-argument constructor that delegates with `false`, and add a second one that takes the choice. Declaring the no-argument one explicitly matters, because Java stops supplying it once another constructor exists.

A setter would also work, but the choice belongs to the screen and should not shift while rows are being bound, otherwise cards already on display would disagree with freshly bound ones until a refresh. A final field set at construction rules that out. It also suits the way the provider is used, since it is created and registered in one expression.

I considered putting the formatting on `AuthorItem`, since the data lives there. I prefer not to: it is a plain serializable bean, and unless it declares its own serial version id, an extra public method changes the computed one, so instances saved earlier might no longer load. How a count is displayed is also a matter for the card and not for the data. The text therefore comes from a new `buildOtherInfo` in the provider. The class comment describes typed overloads that subclasses can override, so making this method protected follows the same habit and lets a subclass reword one line without redoing the whole binding.

Inside `buildOtherInfo` the count becomes a string first, either through the shortening helper or through `String.valueOf`. After that the city decides the pattern: an empty one gives "作品%1$s" alone, anything else gives the present pattern with the separator. I test with `isEmpty` and no null check, because `getCity` already promises a non-null value. A city made only of spaces still counts as a city; cleaning up such data is a separate matter that I leave alone.

For the shortening I use integer arithmetic on the `long`. Dividing by ten thousand gives the whole part, and the remainder divided by one thousand gives a single decimal digit. For 12345 that is 1 and 2345, hence 1 and 2, so the text is "1.2万". When the digit is zero I drop it, so 10000 becomes "1万" and not "1.0万". Going through a floating-point format would bring in rounding and a locale-dependent decimal mark, and neither is welcome here.

The direction of rounding is worth settling on purpose. Cutting down means 19999 shows as "1.9万" and not "2万", so the card never claims more works than the author has. The threshold is inclusive: 9999 stays "9999" and 10000 is the first value to be shortened. Zero and anything else below the threshold pass through as plain digits, so an author with no works still reads "作品0". I stop at 万 and add no larger unit, since a count of works in the hundreds of millions is not realistic for one author.

Put side by side, 12 works and no city give "作品12 | " under the present code and "作品12" afterwards, with either constructor. For 12345 works in 杭州, the present text "作品12345 | 杭州" stays the same for a provider created without arguments and becomes "作品1.2万 | 杭州" for one created with `true`. For a complete profile on an existing screen the output is identical, because `%1$s` prints a boxed `long` exactly as `String.valueOf` does.

Recycled rows need no extra care. The text is set in full on every bind and I do not touch the visibility of any view, so a row that showed a city for one author cannot leave traces of it for the next. The two comments that describe the line do have to follow: the one at the call would be wrong about the trailing separator, and the class comment should mention the empty city and the short form.

A test should pin down the line itself, which is easy to reach through `buildOtherInfo` from the same package. The cases I would want are a null city and an empty city, both ending right after the count; a normal city with the separator; and, with the short form on, 9999, 10000, 10999, 12345 and 19999, giving "9999", "1万", "1万", "1.2万" and "1.9万". One more case should check that the no-argument provider still prints 12345 in full, since that is the promise made to existing screens.

@@ -2,8 +2,9 @@
  * Renders one author card inside a sectioned list. The base SectionAdapter hands an untyped holder
  * and item to bindItem and buildViewHolder, which cast them and forward to typed overloads that
  * subclasses can override. Binding fills the avatar, name, title and a works-and-city line from an
- * AuthorItem, and wires the follow view to open that author's user page. AuthorItem is a plain
- * Serializable bean whose string getters never return null.
+ * AuthorItem, and wires the follow view to open that author's user page. The works-and-city line
+ * leaves out an empty city, and a provider can be created to show large works counts in a short
+ * form. AuthorItem is a plain Serializable bean whose string getters never return null.
  */
 package cc.zenbefen.dongjia.community.view.adapter;
 
@@ -25,6 +26,28 @@
 import java.io.Serializable;
 
 public class AuthorItemViewProvider extends SectionAdapter {
+	/**
+	 * The unit of the short form, and the smallest works count that is shortened.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+
+	private final boolean shortenWorksCount;
+
+	/**
+	 * Creates a provider that shows every works count in full.
+	 */
+	public AuthorItemViewProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param shortenWorksCount true to show works counts of ten thousand and up in units of 万,
+	 *                          for example "1.2万" for 12345; false to show them in full
+	 */
+	public AuthorItemViewProvider(boolean shortenWorksCount) {
+		this.shortenWorksCount = shortenWorksCount;
+	}
+
 	@Override
 	protected void bindItem(RecyclerView.ViewHolder holder, Object item) {
 		// The casts assume the section only supplies holders built by createViewHolder and items
@@ -39,6 +62,22 @@
 
 	protected AuthorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parentView) {
 		return new AuthorViewHolder(inflater.inflate(R.layout.community_layout_author_info, parentView, false));
+	}
+
+	/**
+	 * Builds the works-and-city line. The separator only appears when there is a city to put after
+	 * it; for example, 12 works give "作品12 | 杭州" with a city and "作品12" without one.
+	 */
+	protected String buildOtherInfo(AuthorItem item) {
+		String worksCount = shortenWorksCount
+				? shortenCount(item.getOnTableNum())
+				: String.valueOf(item.getOnTableNum());
+		// getCity turns null into an empty string, so this covers a missing city as well.
+		String city = item.getCity();
+		if (city.isEmpty()) {
+			return String.format("作品%1$s", worksCount);
+		}
+		return String.format("作品%1$s | %2$s", worksCount, city);
 	}
 
 	protected void bindItem(AuthorViewHolder holder, AuthorItem item) {
@@ -51,9 +90,7 @@
 				.into(holder.avatarView);
 		holder.usernameView.setText(item.getUsername());
 		holder.descView.setText(item.getTitle());
-		// The works count and city are joined by positional format arguments; for example, 12
-		// works and a null city give "作品12 | ", because getCity turns null into an empty string.
-		holder.otherInfoView.setText(String.format("作品%1$s | %2$s", item.getOnTableNum(), item.getCity()));
+		holder.otherInfoView.setText(buildOtherInfo(item));
 		holder.followView.setOnClickListener((v) -> onFollowClick(holder, item, v));
 	}
 
@@ -67,6 +104,23 @@
 					.openUserPage(item.getId())
 					.start((Activity) holder.itemView.getContext());
 		}
+	}
+
+	/**
+	 * Writes counts of ten thousand and up in units of 万 with at most one decimal. The value is cut
+	 * down, never rounded up, so the card does not claim more works than there are: 19999 gives
+	 * "1.9万". A zero decimal is dropped, so 10000 gives "1万".
+	 */
+	private static String shortenCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		long whole = count / TEN_THOUSAND;
+		long tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
 	}
 
 	class AuthorViewHolder extends RecyclerView.ViewHolder {
